The assistance part of the trip response lists every representative at the destination with all of their schedules, but it cannot say who is on duty at a given moment. Each screen that wants this has to compare raw start and end times itself, and back-to-back shifts look like separate ones. For a given local time we want to know which representatives are on duty, where each of them is, when their unbroken stretch of duty ends, and who starts next if nobody is there. Existing fields, section items, headings and visibility must stay as they are.

Assistance implements Section with three one-line overrides. getItems returns destinationRepresentatives whole, isVisible returns chatEnabled, and getHeading returns destinationPhoneNumber. None of the three takes a moment in time, so the section gives the same answer at noon and at midnight. A traveler who needs help wants to know who can be found right now, and this part of the tree has no way to answer that.

The data for an answer is already there. Schedule has localStartsAt, localEndsAt and a nullable location, and a Representative maps its schedules to app.model.GeoLocation values in getHeading. That view only passes the start and end on in unix milliseconds, through getLatitude and getLongitude. Any reader that wants to know who is on duty has to take those numbers, decide whether each bound is inclusive, and handle overlapping or adjacent entries itself. Two readers could easily decide differently.

I want the rule to live next to the data, in layers. Schedule answers whether it covers a moment. Representative turns its schedules into stretches of duty and picks the one that runs now or the one that comes next. Assistance asks all its representatives the same question. Each layer stays short, and a reader can start at whichever level it holds.

The main design question is what an answer contains. Returning the matching Schedule would be the smallest step, but it gives a poor end time. Suppose a representative is in the lobby from 09:00 to 12:00 and at the pool from 12:00 to 15:00. At 11:50 the matching schedule ends at 12:00, so a screen would announce that the representative leaves in ten minutes, although they only change places. I therefore introduce Duty, an unbroken stretch with its representative, its start, its end and the schedules it is made of.

With that example, the present getHeading gives two separate GeoLocation values, and nothing connects them. The new duties() gives one Duty from 09:00 to 15:00 that holds both schedules. dutyAt for 11:50 returns it with an endsAt of 15:00, and locationAt for 11:50 gives the lobby. At exactly 12:00 the same Duty is still running and locationAt gives the pool. At 15:00 dutyAt returns null.

Those boundary results follow from treating every interval as half-open: the start belongs to it and the end does not. With both ends inclusive, 12:00 would lie in both schedules, and somebody would count as on duty at the very instant their shift is over. nextDuty uses a strict comparison on the start, so a stretch that begins exactly at the given moment is the current one and never also the next one. The two questions therefore never return the same Duty for the same moment.

Merging needs the schedules in order of their start, and I have no evidence that the response delivers them that way, so duties() sorts them first. A schedule then continues the last stretch if it starts no later than that stretch ends. The end has to be the later of the two ends, because a short entry can lie inside a longer one. For 09:00 to 17:00 plus 10:00 to 11:00, simply taking the end of the last schedule would cut the day off at 11:00, whereas the comparison in continuedBy keeps 17:00.

Overlaps also affect the place. In that same case, at 10:30 both schedules cover the moment, and the one that started later is the more specific statement of where the person is, so locationAt takes the last match. Since location is nullable, it skips matches without a place, so an entry that has none does not hide the place of the longer entry around it. If no covering schedule names a place, the result is null, and a screen has to be ready for that.

An entry whose end is not after its start can never cover a moment under the half-open rule. Left in, it could still come out of nextDuty as an upcoming stretch that nobody could ever meet. It could even join a stretch that merely touches it on paper. I filter such entries out before merging and leave the schedules property itself alone, so getHeading still maps every one of them as it does now.

On the Assistance side, dutiesAt keeps the order of destinationRepresentatives, which is the order getItems already exposes, so a screen that shows both does not see people jump around. nextDuties returns only the earliest upcoming start, but it keeps everyone who shares it. If one representative starts at 09:00, another also at 09:00 and a third at 10:00, asking at 08:00 gives the first two. With nothing left on the calendar it gives an empty list. Neither function looks at chatEnabled, because being on duty in person and having chat are different facts, and isVisible already reports the latter.

The moment is a Timestamp and not a plain number, so it has the same type as the bounds it is compared with, and only unixMillis is read, as asLocation does today. The fields are called localStartsAt and localEndsAt, so the moment must be on the destination's local clock. How Timestamp encodes a local time is something I still have to check, and the caller probably has to make the conversion. I state the requirement in the comments on Assistance, because passing a device time from another zone would silently shift every answer.

Nothing that exists changes shape. DeviceTripsQuery holds a nullable Assistance, and that keeps working because no constructor parameter, override or property changes. Tests should pin down both ends of a schedule, touching and overlapping entries given out of order, a short entry inside a long one, an entry with equal start and end, and a representative with no schedules. They should also cover the place at a handover and with a null location, two representatives who start together, and getItems and getHeading returning what they return today.

@@ -14,6 +14,7 @@
 /**
  * The Trip fragment's response tree as BookingAdapter reads it (the trip itself is AddDeviceTripMutation's Result):
  * the types of its timelineEvents, travelers, flights, hotels, nextBestSteps, assistance and excursions.
+ * The assistance also tells which representatives are on duty at a given moment, and who starts next.
  */
 class BookingQuery {
     class Data {
@@ -97,6 +98,10 @@
                     data class OtherNextBestStepValues(val typename: String) : Diversion
                 }
 
+                /**
+                 * The help at the destination. As a Section it lists all representatives; [dutiesAt] and [nextDuties] pick them by time.
+                 * The moments they take are on the clock of the schedules: the destination's local time.
+                 */
                 data class Assistance(
                     val __typename: String,
                     val chatEnabled: Boolean,
@@ -106,6 +111,20 @@
                     override fun getItems(): List<Representative> = destinationRepresentatives
                     override fun isVisible(): Boolean = chatEnabled
                     override fun getHeading(): String? = destinationPhoneNumber
+
+                    /** The stretches of duty that run at [moment], one per representative on duty, in the order of the representatives. */
+                    fun dutiesAt(moment: Timestamp): List<Duty> = destinationRepresentatives.mapNotNull { it.dutyAt(moment) }
+
+                    /**
+                     * The stretches of duty that start first after [moment]: several when representatives start together,
+                     * none when nobody is scheduled any more.
+                     */
+                    fun nextDuties(moment: Timestamp): List<Duty> {
+                        val upcoming = destinationRepresentatives
+                            .mapNotNull { it.nextDuty(moment) }
+                            .sortedBy { it.startsAt.unixMillis }
+                        return upcoming.takeWhile { it.startsAt.unixMillis == upcoming.first().startsAt.unixMillis }
+                    }
                 }
 
                 /** A representative as the schedule reads one (app.model.Document): name, avatar and schedules. */
@@ -114,9 +133,36 @@
                     override fun getHeading(): List<app.model.GeoLocation> = schedules.map { it.asLocation }
                     override fun getTag(): String = firstName
                     override fun getKind(): String = lastName
+
+                    /** The schedules as unbroken stretches of duty, earliest first; a schedule that does not end after its start is left out. */
+                    fun duties(): List<Duty> {
+                        val stretches = mutableListOf<Duty>()
+                        for (schedule in schedules.filter { it.hasDuration }.sortedBy { it.localStartsAt.unixMillis }) {
+                            val last = stretches.lastOrNull()
+                            if (last != null && last.isContinuedBy(schedule)) {
+                                stretches[stretches.lastIndex] = last.continuedBy(schedule)
+                            } else {
+                                stretches.add(Duty(this, schedule.localStartsAt, schedule.localEndsAt, listOf(schedule)))
+                            }
+                        }
+                        return stretches
+                    }
+
+                    /** The stretch of duty that runs at [moment], or null when the representative is off duty. */
+                    fun dutyAt(moment: Timestamp): Duty? = duties().firstOrNull { it.covers(moment) }
+
+                    /** The first stretch of duty that starts after [moment]; one that starts right then is the current one. */
+                    fun nextDuty(moment: Timestamp): Duty? = duties().firstOrNull { it.startsAt.unixMillis > moment.unixMillis }
                 }
 
                 data class Schedule(val location: String?, val localStartsAt: Timestamp, val localEndsAt: Timestamp) {
+                    /** Whether the schedule ends after it starts, so that there is a moment it covers. */
+                    val hasDuration: Boolean get() = localStartsAt.unixMillis < localEndsAt.unixMillis
+
+                    /** Whether the schedule runs at [moment]: the start belongs to it, the end does not. */
+                    fun covers(moment: Timestamp): Boolean =
+                        localStartsAt.unixMillis <= moment.unixMillis && moment.unixMillis < localEndsAt.unixMillis
+
                     /** As app.model.GeoLocation: start and end in unix milliseconds, and the place. */
                     val asLocation: app.model.GeoLocation get() = object : app.model.GeoLocation {
                         override fun getLatitude() = localStartsAt.unixMillis
@@ -125,6 +171,29 @@
                     }
                 }
 
+                /**
+                 * An unbroken stretch of duty of a representative: schedules that touch or overlap make one stretch.
+                 * [schedules] holds them in the order they start, since each may have its own place.
+                 */
+                data class Duty(val representative: Representative, val startsAt: Timestamp, val endsAt: Timestamp, val schedules: List<Schedule>) {
+                    /** Whether the stretch runs at [moment]: the start belongs to it, the end does not. */
+                    fun covers(moment: Timestamp): Boolean =
+                        startsAt.unixMillis <= moment.unixMillis && moment.unixMillis < endsAt.unixMillis
+
+                    /** Where the representative is at [moment]: of the schedules that run then and name a place, the one that started last. */
+                    fun locationAt(moment: Timestamp): String? =
+                        schedules.lastOrNull { it.location != null && it.covers(moment) }?.location
+
+                    /** Whether [schedule], which starts no earlier than the schedules so far, follows without a gap. */
+                    fun isContinuedBy(schedule: Schedule): Boolean = schedule.localStartsAt.unixMillis <= endsAt.unixMillis
+
+                    /** This stretch with [schedule] joined to it; a schedule that lies inside the stretch does not shorten it. */
+                    fun continuedBy(schedule: Schedule): Duty = copy(
+                        endsAt = if (schedule.localEndsAt.unixMillis > endsAt.unixMillis) schedule.localEndsAt else endsAt,
+                        schedules = schedules + schedule,
+                    )
+                }
+
                 data class ImageLink(val name: String, val imageUrl: String?, val url: String?)
             }
         }
